When reporting used sentences to the server fails, the failure is swallowed and those sentence ids are never sent again. The device treats the sentences as used while the server still lists them as unused, and a history backfill can bring them back as fresh.

Used reports that did not get through should reach the server after a later report succeeds, for as long as the app process lives. Until then, backfill should treat those sentences as used. A report that the server refuses as invalid should not be repeated, and the backlog must stay bounded. Existing callers keep working unchanged.

Two functions report used sentences today, `markSentencesUsed` and `markUsed`. Each builds the same POST to `/api/v1/sentences/mark-used`, checks the answer, decodes it and catches every `Throwable` with an empty handler. The comment in that handler says "Best effort: local state already marked". That is fair for the device, but it says nothing about the server, and the list of ids goes out of scope as soon as the handler ends.

The cause is therefore not the request itself but the missing memory of what failed. A timeout, a dropped connection or a 500 all end in the same empty catch, and nothing records that the server still has to hear about those ids. The study screens call `markSentencesUsed`, in one case from a launched coroutine, so a report that is cut short by cancellation is a likely case as well.

The lost report matters because backfill reads the server's view. It builds each `ExampleSentence` with `isUsed = record.isUsed`, so a sentence whose report was lost arrives as unused if the local copy is gone, for example after its word was removed and added again. The learner then probably sees a sentence that they have already studied.

I want the object to remember unconfirmed ids and to send them once the server is reachable again. A retry loop around the request is the obvious alternative, but it only helps with short glitches. Someone who studies offline for ten minutes outlasts any sensible loop, and the caller would stay suspended the whole time. A remembered set costs nothing while the server is away.

The set is `unreportedUsedIds`, a `LinkedHashSet`, so a repeated id is held once and the oldest id comes first. Ids go in before the request starts and come out only when the server has dealt with them or when the set outgrows its limit. Recording them first means that a cancelled request needs no handling of its own: the exception is swallowed as it is now, and the ids are simply still there.

Take a concrete run. The device is offline and `markSentencesUsed` gets one pair, `w1` with `s1`. Later it is online and gets `w2` with `s2`. Under the present lines the first request fails and is forgotten, the second carries only `s2`, and the server never learns about `s1`. Under the new lines the set holds `s1` after the first call. The second call adds `s2`, sends `s2`, removes it, finds `s1` left over and sends that in a second request, after which the set is empty.

I send the new ids in their own request first, instead of merging them with the leftovers. With a merged list, one bad old id could make the server reject a good new report, which would be worse than today. With separate requests the first one has the same content as now, and the leftovers follow only if it gets through. When the first request fails there is no point in trying a second one, so an offline call still makes a single attempt.

Some answers should not be retried at all. If the server replies 400, 404 or 422, it has most likely refused the ids themselves, and repeating them would add a useless request after every later report. For those three codes I drop the ids, which matches what happens to them today. Other failures, such as 401, 429 or any 5xx, may pass later, so their ids stay. A refusal also shows that the server is answering, so the leftovers are still sent after it.

The decode step deserves a thought, because its result is discarded. I keep it, and a body that does not parse counts as a failed report. A network login page that answers 200 with HTML would otherwise look like a confirmation and erase the ids. If the server did accept them after all, the ids go out twice. Marking a sentence as used twice is probably harmless, but that is worth checking on the server side.

The set needs a limit, since a long offline stretch could otherwise grow both the set and the catch-up request. I cap it at 500 ids and drop the oldest beyond that. With 500 ids waiting and one new id recorded, the oldest waiting id goes and the set stays at 500. The new ids are still sent in full by their own request, because that request uses the caller's list and not the set.

Backfill has to consult the set too, otherwise the gap stays open until the next successful report. Suppose a history record has id `s1` and `isUsed` false while `s1` is still waiting. The present lines create an unused sentence, and the new ones create a used one. The check uses `proposedId`, not `sid`, because the server knows the sentence by its own id even when the local copy gets a fresh one. The comment above that constructor says the server's `isUsed` is kept, so it has to change.

Both public functions keep their signatures, still return nothing and still let no exception escape. An empty list still returns at once and does not trigger a catch-up. The one difference in timing is that a call may suspend for a second request when leftovers exist. Since both functions now need the same logic, it makes sense to have a single request body behind them instead of two copies that could drift apart.

Reports and backfills may overlap on different threads, so each access to the set is synchronized, and no lock is held across a suspending call. Two overlapping reports can send the same id twice, which is the same harmless repeat as above. The set lives in memory only, so ids are lost when the process ends. It also does not know which user is signed in, so whether an account switch should clear it still has to be checked.

Tests should pin down the sequence above: a failed report for `s1`, then a successful one for `s2`, must produce requests with `s1`, `s2` and `s1` in that order, and a third report must carry only its own id. Further cases are a 422, whose ids are never sent again, a 500, whose ids are, and a cancelled request, whose ids remain. One more should backfill a record with a waiting id and expect `isUsed` to be true, and then expect the server's value once the report is confirmed.

@@ -7,6 +7,8 @@
  * backfillWordsFromHistory pulls past sentences from the server in chunks and merges them without
  * duplicating text or ids. The scenario fields, backfillInFlight and PrefetchRegistry are shared
  * state, and the last two stop overlapping work for the same language pair or word.
+ * unreportedUsedIds remembers used sentences that the server has not confirmed yet, so that a
+ * later report can send them again.
  */
 package app.service
 
@@ -91,6 +93,23 @@
      * return or in finally.
      */
     private val backfillInFlight: HashSet<String> = HashSet()
+
+    /**
+     * Largest size of unreportedUsedIds. Beyond it the oldest ids are dropped.
+     */
+    private const val MAX_UNREPORTED_USED = 500
+
+    /**
+     * Status codes that mean the server refused the reported ids themselves, so sending the same
+     * ids again cannot help.
+     */
+    private val USED_REPORT_REFUSED_CODES = setOf(400, 404, 422)
+
+    /**
+     * Ids of used sentences whose report the server has not confirmed, oldest first. It is kept in
+     * memory only, and every access is synchronized on the set.
+     */
+    private val unreportedUsedIds: LinkedHashSet<String> = LinkedHashSet()
 
     // ---- Scenario detection ----
 
@@ -495,8 +514,9 @@
                             proposedId
                         }
 
-                        // Backfilled sentences are untagged and keep the server's isUsed. A
-                        // createdAt that fails to parse falls back to the current time.
+                        // Backfilled sentences are untagged. They keep the server's isUsed, except
+                        // that a use still waiting to be reported also counts. A createdAt that
+                        // fails to parse falls back to the current time.
                         val sentence = ExampleSentence(
                             id = sid,
                             englishText = text,
@@ -504,7 +524,7 @@
                             wordUsageExplanation = record.wordUsageExplanation,
                             wordDefinition = record.wordDefinition,
                             targetWord = record.targetWord,
-                            isUsed = record.isUsed,
+                            isUsed = record.isUsed || isUnreportedUsed(proposedId),
                             createdAt = AppHelper.parseIsoDate(record.createdAt) ?: System.currentTimeMillis(),
                             scenarioIdentifier = null,
                             learningLanguage = learningLanguage,
@@ -664,31 +684,7 @@
         // Checked after the loop, which does nothing on an empty list anyway.
         if (usages.isEmpty()) return
 
-        try {
-            val client = ApiClient
-            val request = ApiRequest(
-                "/api/v1/sentences/mark-used",
-                "POST",
-                buildJsonObject {
-                    putJsonArray("sentence_ids") {
-                        for ((_, sentenceId) in usages) add(sentenceId)
-                    }
-                },
-                emptyMap(),
-                true,
-            )
-            val result = client.execute(180L, true, true, request)
-            if (!result.isSuccessful) throw client.toApiError(result)
-            val body = if (result.code == 204 || result.body.isBlank()) "{}" else result.body
-            try {
-                // The decoded response is discarded. The decode only checks that the body parses.
-                client.json.decodeFromString(MarkUsedResponse.Companion.serializer(), body)
-            } catch (e: Throwable) {
-                throw ApiDecodeException(e)
-            }
-        } catch (err: Throwable) {
-            // Best effort: local state already marked
-        }
+        reportUsed(usages.map { (_, sentenceId) -> sentenceId })
     }
 
     /**
@@ -698,6 +694,33 @@
     suspend fun markUsed(sentenceIds: List<String>) {
         if (sentenceIds.isEmpty()) return
 
+        reportUsed(sentenceIds)
+    }
+
+    /**
+     * Sends the given ids and, once the server has answered for them, the ids left over from
+     * earlier failed reports. The leftovers go in a request of their own, so they cannot spoil the
+     * new report.
+     */
+    private suspend fun reportUsed(sentenceIds: List<String>) {
+        // Recorded before the request, so that a cancelled request leaves its ids here as well.
+        synchronized(unreportedUsedIds) {
+            unreportedUsedIds.addAll(sentenceIds)
+            while (unreportedUsedIds.size > MAX_UNREPORTED_USED) {
+                unreportedUsedIds.remove(unreportedUsedIds.first())
+            }
+        }
+        if (!sendUsedIds(sentenceIds)) return
+
+        val earlierIds = synchronized(unreportedUsedIds) { unreportedUsedIds.toList() }
+        if (earlierIds.isNotEmpty()) sendUsedIds(earlierIds)
+    }
+
+    /**
+     * Makes one mark-used request. It returns true when the server accepted or refused the ids,
+     * which are then forgotten, and false when they have to be sent again later.
+     */
+    private suspend fun sendUsedIds(sentenceIds: List<String>): Boolean {
         try {
             val client = ApiClient
             val request = ApiRequest(
@@ -712,6 +735,10 @@
                 true,
             )
             val result = client.execute(180L, true, true, request)
+            if (result.code in USED_REPORT_REFUSED_CODES) {
+                synchronized(unreportedUsedIds) { unreportedUsedIds.removeAll(sentenceIds) }
+                return true
+            }
             if (!result.isSuccessful) throw client.toApiError(result)
             val body = if (result.code == 204 || result.body.isBlank()) "{}" else result.body
             try {
@@ -720,7 +747,17 @@
                 throw ApiDecodeException(e)
             }
         } catch (err: Throwable) {
-            // Best effort: local state already marked
-        }
-    }
+            // Best effort: the ids stay in unreportedUsedIds for a later report. A body that does
+            // not parse ends here too, because it does not confirm anything.
+            return false
+        }
+        synchronized(unreportedUsedIds) { unreportedUsedIds.removeAll(sentenceIds) }
+        return true
+    }
+
+    /**
+     * True while the use of this sentence is known here but not confirmed by the server.
+     */
+    private fun isUnreportedUsed(sentenceId: String): Boolean =
+        synchronized(unreportedUsedIds) { sentenceId in unreportedUsedIds }
 }
